The QR glyph inside the home search bar has no click handling of its own. A tap on it falls through to the surrounding search layout and opens search, even though the icon suggests scanning. Tapping the QR glyph should start the same scan flow as the separate scan icon. The fragment's existing handling and debouncing should stay as they are, and unbinding must still release everything.

Today the binding looks up `iv_search_qr` with `findRequiredViewAsType` and only stores it in the fragment field. Click listeners go on two views only: `layout_search`, which gets a `LayoutSearchClickListener`, and `iv_search_scan`, which gets a `ScanClickListener`. Both forward to the fragment's `onClick`. An `ImageView` is not clickable unless something makes it so, and the layout probably does not. So a tap on the QR glyph inside the search bar goes to its clickable parent. For example, a tap on the QR glyph now reaches `layout_search` and opens search. The scan flow is reachable only through `iv_search_scan`.

To fix this, the QR view needs its own listener. I see two obvious ways. The first is to hand it a `ScanClickListener` or a new debounced listener that calls `target.onClick` with the QR view. That would make the fragment see a click whose id is `iv_search_qr`, and its `onClick` probably switches on the id and has no case for it, so the tap would do nothing. The second is to replay the tap on the scan icon with `viewSearchScan.performClick()`. The fragment then sees exactly the view it already handles, and `ScanClickListener` keeps doing the debouncing. For that reason the QR listener should be a plain `View.OnClickListener` and not a debounced one. If I wrapped the replay in another debounced listener, the shared debounce state would probably swallow the nested scan click. After the change, a tap on the QR glyph sets off `iv_search_scan`'s listener, and the fragment's `onClick` gets the scan icon view, the same as a direct tap on the scan icon.

The lookup changes to the pattern already used for `layout_search`: first `findRequiredView`, then `castView`. The view is also kept in a new `viewSearchQr` field so unbind can detach it. I keep the description string as "field 'iv_search_qr'" for both calls. That way a missing view, or one of the wrong type, still produces the same exception text as now. The field on the fragment is still assigned the same `ImageView`.

In `unbind`, the QR listener is cleared and `viewSearchQr` is nulled before the scan view is released. The anonymous listener holds the binding, so leaving it attached would keep the binding alive, which is what the existing comment about detaching listeners guards against. The listener also checks `viewSearchScan` for null. The click can only arrive after construction finishes, and it is detached in unbind, so the check is just a cheap guard against ordering surprises. The file header currently says two click targets are wired. It now needs to mention the QR glyph and how its tap is routed.

A test should inflate the fragment, call `performClick` on `iv_search_qr`, and check that the scan path runs while the search path does not. It should also check that after `unbind` the QR view has no click listener and a second `unbind` still throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
- * Fills MinHomeFragment's view fields from the inflated root, wires two click targets, and clears
+ * Fills MinHomeFragment's view fields from the inflated root, wires three click targets, and clears
  * everything again in unbind. Each id is looked up with a required lookup, so a missing or wrongly
  * typed view fails at once. Clicks on the search layout and the scan icon both reach the
- * fragment's onClick through debounced listeners. The two clicked views are kept in fields so that
+ * fragment's onClick through debounced listeners; a tap on the QR glyph in the search bar is
+ * replayed on the scan icon so it takes the same path. The clicked views are kept in fields so that
  * unbind can detach their listeners. unbind nulls the target first, so a second call throws
  * IllegalStateException.
  */
@@ -29,6 +30,8 @@
 
   private View viewSearchScan;
 
+  private View viewSearchQr;
+
   @UiThread
   public MinHomeFragment_ViewBinding(final MinHomeFragment target, View source) {
     this.target = target;
@@ -44,7 +47,20 @@
     viewLayoutSearch = view;
     view.setOnClickListener(new LayoutSearchClickListener(this, target));
     target.tv_search = Utils.findRequiredViewAsType(source, R.id.tv_search, "field 'tv_search'", TextView.class);
-    target.iv_search_qr = Utils.findRequiredViewAsType(source, R.id.iv_search_qr, "field 'iv_search_qr'", ImageView.class);
+    // The QR glyph sits inside the search bar, so without its own listener a tap on it falls
+    // through to layoutSearch. It replays the tap on the scan icon instead, so the fragment's
+    // onClick sees the scan view and the scan listener does the debouncing.
+    view = Utils.findRequiredView(source, R.id.iv_search_qr, "field 'iv_search_qr'");
+    target.iv_search_qr = Utils.castView(view, R.id.iv_search_qr, "field 'iv_search_qr'", ImageView.class);
+    viewSearchQr = view;
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (viewSearchScan != null) {
+          viewSearchScan.performClick();
+        }
+      }
+    });
     target.recommendViewPager = Utils.findRequiredViewAsType(source, R.id.nav_recommend_viewpager, "field 'recommendViewPager'", RecommendViewPager.class);
     // The scan icon has no field on the fragment; it is looked up only to attach its click
     // handler.
@@ -71,6 +87,8 @@
     // Detaching the listeners drops their references to the fragment and this binding.
     viewLayoutSearch.setOnClickListener(null);
     viewLayoutSearch = null;
+    viewSearchQr.setOnClickListener(null);
+    viewSearchQr = null;
     viewSearchScan.setOnClickListener(null);
     viewSearchScan = null;
   }
